In a multi-image moment, the text and its fold mode are read from the models only once, when the row is bound. If either value changes while the row is on screen, the row keeps showing the old text or the old fold state until something binds it again. A bound row should follow later changes to both values, and a row that has been recycled or bound to another moment must no longer react to the earlier one.

The bind step calls get() on foldShowType and on textContent, hands the results to tvTextContent and forgets where they came from. Both look like data binding observable fields, given the get() calls and the library in use, so they can announce changes, but nothing here listens. Whether some other part rebinds the row after a change still has to be checked; this binder at least does nothing about it, and a full rebind would also call setUrlList again just to refresh a line of text.

I want a small listener per bound row that watches the two fields and repeats the text part of the bind. Both setters run again on any change, setShowType first and setText second, because that is the order the bind uses today and tvTextContent may depend on it. The image list stays out of it: it is computed from getImageInfo and the momentId, not from these two fields. The tap action that opens the detail screen moves along with setShowType and keeps doing the same thing.

The listener has to be found again when the row is recycled. MomentsAdapter creates this binder once with no arguments and passes it to a frame binder, so one instance probably serves many rows, and a single field for the current listener would be overwritten by the next row. I therefore key the listeners by content binding. A bind first stops whatever listener that binding still has, which covers a rebind without a recycle in between. Recycling stops it too, before the runCatching around destroyImage, so a failure there cannot leave it registered.

Two timing problems need care. An observable field may be set off the main thread, so the listener posts to the root view and does not touch the text view directly. That opens a gap: a change can be posted, and the row recycled or rebound before the posted work runs. An active flag, cleared on stop and checked inside the posted block, keeps the old moment's text from landing in the new row. The other concern is lifetime. A screen can probably close without every row being recycled, and the models could then hold the listener longer than the views should live, so the listener refers to the binding weakly.

Take a row bound while textContent holds "Hello", and suppose it is then set to "Hello again". Under the present lines setText has run once with "Hello" and the row stays that way. With the listener, the change posts a refresh, and setText runs with "Hello again" after setShowType receives the current fold mode. If the row is recycled before that refresh runs, active is false and nothing is written. The first display is unchanged, since starting the listener applies both values at once, before setUrlList is called.

A test should pin down that changing either field after a bind reaches tvTextContent, that the first bind still sets both values synchronously, and that a change to the first moment has no effect once the same binding shows a second one. It should also change a field, recycle the holder before the main queue drains, and check that the text is left alone. Binding the same row twice in succession should leave only one active listener.

@@ -5,6 +5,7 @@
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -13,8 +14,12 @@
 import com.pelneren.mobile.moments.impl.base.vm.FrameItemMomentsVM
 import com.pelneren.mobile.moments.impl.databinding.ItemMomentsContentMultiImageBinding
 import com.pelneren.mobile.moments.impl.viewmodel.ItemMultiImageMomentsVM
+import java.lang.ref.WeakReference
 
 class ItemContentMultiImageBinder<PARENT_VB : ViewDataBinding> : IMomentsContentBinder<ItemMultiImageMomentsVM, PARENT_VB, ItemMomentsContentMultiImageBinding> {
+    // One running sync per bound content view, so that a rebind or a recycle can stop it.
+    private val textSyncs = mutableMapOf<ItemMomentsContentMultiImageBinding, TextSync>()
+
     override fun contentLayoutRes(): Int {
         return R.layout.item_moments_content_multi_image
     }
@@ -33,12 +38,8 @@
         // content model under another frame gives entries for that id.
         val imageList = contentItemVM.getImageInfo(frameItemMomentsVM.momentId)
 
-        // Tapping the folded text opens the detail screen for this moment, starting from the
-        // content root's context.
-        contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
-            contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
-        }
-        contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+        textSyncs.remove(contentBinding)?.stop()
+        textSyncs[contentBinding] = TextSync(contentBinding, contentItemVM, frameItemMomentsVM).also { it.start() }
 
         contentBinding.multiIv.setUrlList(imageList)
     }
@@ -49,8 +50,45 @@
      */
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemMomentsContentMultiImageBinding, PARENT_VB>) {
         super.onViewRecycled(holder)
+        textSyncs.remove(holder.contentBinding)?.stop()
         runCatching {
             holder.contentBinding.multiIv.destroyImage()
         }
     }
+
+    /**
+     * Keeps the text and fold mode of one bound content view in step with its models. The view is
+     * held weakly because the models may outlive it.
+     */
+    private class TextSync(contentBinding: ItemMomentsContentMultiImageBinding, private val contentItemVM: ItemMultiImageMomentsVM, private val frameItemMomentsVM: FrameItemMomentsVM) : Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(contentBinding)
+        private var active = true
+
+        fun start() {
+            frameItemMomentsVM.foldShowType.addOnPropertyChangedCallback(this)
+            contentItemVM.textContent.addOnPropertyChangedCallback(this)
+            render()
+        }
+
+        fun stop() {
+            active = false
+            frameItemMomentsVM.foldShowType.removeOnPropertyChangedCallback(this)
+            contentItemVM.textContent.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The change may come from any thread, and the view may be rebound before this runs.
+            bindingRef.get()?.root?.post { if (active) render() }
+        }
+
+        private fun render() {
+            val contentBinding = bindingRef.get() ?: return
+            // Tapping the folded text opens the detail screen for this moment, starting from the
+            // content root's context.
+            contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
+                contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
+            }
+            contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+        }
+    }
 }
